The item registrations are noisy and read in two different styles. Most items are registered with a lambda that only calls a no-argument constructor. The Herobrine spawn egg spells out its full construction inline, with a long comment in the middle of the field list. Adding another mob's egg would mean copying that whole construction again. The list should read as one uniform column of short declarations, and registering a spawn egg should take one line like a block item does. Every item id, field name, colour and the registration order must stay exactly as they are.

Today each plain item is registered as REGISTRY.register("id", () -> new SomethingItem()). The lambda adds nothing: it takes no arguments and only calls a constructor that itself takes none. Those constructors are already called that way in the current lines, so each one can be written as a constructor reference such as MilkItem::new. In the Forge version this code targets, DeferredRegister.register takes a Supplier, and a reference to a no-argument constructor fits that directly. That makes ten lines shorter and the ids and classes line up.

The spawn egg is the odd one out. Its registration breaks over two lines, builds a ForgeSpawnEggItem with a fresh Item.Properties inline, and carries a five-line comment about the colour ints and lazy entity lookup between the field declarations. The file already has a pattern for this kind of repeated construction: block() hides the BlockItem and Item.Properties details behind one call. I want the same for eggs. A private helper takes the item name, the entity handle and the two colours. The colour comment moves onto that helper, where it explains the parameters instead of one call site.

I keep the item name as an explicit argument rather than deriving it from the entity's id, the way block() derives a block item's name. Deriving it would only give "herobrine_spawn_egg" if the entity is registered as "herobrine". That is probably the case, but I have not checked it. A wrong guess would silently change an item id that worlds and recipes store. Passing the string keeps the id exactly as it is.

For the helper's entity parameter I use RegistryObject<? extends EntityType<? extends Mob>> and not a bare Supplier. RegistryObject is already imported, and it is what BadeersModModEntities.HEROBRINE is, probably typed as RegistryObject<EntityType<HerobrineEntity>>. The constructor call compiles today, so HerobrineEntity must extend Mob, and that type fits the wildcard. RegistryObject implements Supplier, so it passes straight into ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> parameter. The egg still resolves the entity lazily, as the moved comment says. The helper needs EntityType and Mob imported from net.minecraft.world.entity.

Nothing that callers see changes. Every public field keeps its name and type RegistryObject<Item>, and they stay in the same order, so the deferred register fires in the same sequence. BadeersModModTabs and the procedures keep calling ORANGE_JUICE_2.get(), TNTSWORD.get(), HEROBRINE_SPAWN_EGG.get() and the rest unchanged, and BadeersModMod still calls REGISTRY.register(bus). Take MILK as an example. Before, the supplier is () -> new MilkItem(), registered under "milk". After, it is MilkItem::new under "milk", and both produce a new MilkItem when the register fires. For the egg, the call is before a ForgeSpawnEggItem(HEROBRINE, -16777216, -65536, new Item.Properties()) under "herobrine_spawn_egg". After, spawnEgg("herobrine_spawn_egg", HEROBRINE, -16777216, -65536) builds the same object under the same id, with opaque black and opaque red.

One edge case is overload resolution on register with a constructor reference. If a constructor had several overloads, or DeferredRegister offered a Function overload, the reference could become ambiguous. Each item class is already built with an empty argument list, and the Forge register has only the Supplier form, so the compiler resolves it cleanly. The block() helper and its comment stay as they are. The file header still describes the contents correctly, since most items are still built by their own classes.

A check worth keeping is a registry test, or a run in a dev client, that all fourteen ids are present after registration. It should check that herobrine_spawn_egg spawns the Herobrine entity and shows black and red colours. It should also check that the creative tabs list the same items in the same order as before.

@@ -16,6 +16,8 @@
 import net.mcreator.badeersmod.item.OrangeSwordItem;
 import net.mcreator.badeersmod.item.SuperOJItem;
 import net.mcreator.badeersmod.item.TntswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,30 +28,24 @@
 
 public class BadeersModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "badeers_mod");
-	public static final RegistryObject<Item> ORANGE_JUICE_2 = REGISTRY.register("orange_juice_2", () -> new OrangeJuice2Item());
+	public static final RegistryObject<Item> ORANGE_JUICE_2 = REGISTRY.register("orange_juice_2", OrangeJuice2Item::new);
 	/**
 	 * Reading BadeersModModBlocks.ORANGEJCBLOCK forces that class to initialise first, so the
 	 * block handle exists before block() wraps it.
 	 */
 	public static final RegistryObject<Item> ORANGEJCBLOCK = block(BadeersModModBlocks.ORANGEJCBLOCK);
 	public static final RegistryObject<Item> ORANGEPLANT = block(BadeersModModBlocks.ORANGEPLANT);
-	public static final RegistryObject<Item> OJDIMENSION = REGISTRY.register("ojdimension", () -> new OjdimensionItem());
-	public static final RegistryObject<Item> MILK = REGISTRY.register("milk", () -> new MilkItem());
+	public static final RegistryObject<Item> OJDIMENSION = REGISTRY.register("ojdimension", OjdimensionItem::new);
+	public static final RegistryObject<Item> MILK = REGISTRY.register("milk", MilkItem::new);
 	public static final RegistryObject<Item> MILK_BLOCK = block(BadeersModModBlocks.MILK_BLOCK);
-	public static final RegistryObject<Item> MILKDIMENSION = REGISTRY.register("milkdimension", () -> new MilkdimensionItem());
-	public static final RegistryObject<Item> SUPER_OJ = REGISTRY.register("super_oj", () -> new SuperOJItem());
-	public static final RegistryObject<Item> MILK_SWORD = REGISTRY.register("milk_sword", () -> new MilkSwordItem());
-	/**
-	 * The two ints are the egg's colours as packed ARGB: -16777216 is 0xFF000000, opaque black,
-	 * and -65536 is 0xFFFF0000, opaque red. The entity is passed as a RegistryObject, so the egg
-	 * resolves it lazily.
-	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(BadeersModModEntities.HEROBRINE, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINEICON = REGISTRY.register("herobrineicon", () -> new HerobrineiconItem());
-	public static final RegistryObject<Item> ORANGE_SWORD = REGISTRY.register("orange_sword", () -> new OrangeSwordItem());
-	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
-	public static final RegistryObject<Item> TNTSWORD = REGISTRY.register("tntsword", () -> new TntswordItem());
+	public static final RegistryObject<Item> MILKDIMENSION = REGISTRY.register("milkdimension", MilkdimensionItem::new);
+	public static final RegistryObject<Item> SUPER_OJ = REGISTRY.register("super_oj", SuperOJItem::new);
+	public static final RegistryObject<Item> MILK_SWORD = REGISTRY.register("milk_sword", MilkSwordItem::new);
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", BadeersModModEntities.HEROBRINE, -16777216, -65536);
+	public static final RegistryObject<Item> HEROBRINEICON = REGISTRY.register("herobrineicon", HerobrineiconItem::new);
+	public static final RegistryObject<Item> ORANGE_SWORD = REGISTRY.register("orange_sword", OrangeSwordItem::new);
+	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", ChocolateItem::new);
+	public static final RegistryObject<Item> TNTSWORD = REGISTRY.register("tntsword", TntswordItem::new);
 
 	/**
 	 * The item name comes from the block's id, so for MILK_BLOCK the item is also milk_block.
@@ -59,4 +55,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The two ints are the egg's colours as packed ARGB: for example -16777216 is 0xFF000000,
+	 * opaque black, and -65536 is 0xFFFF0000, opaque red. The entity is passed as a
+	 * RegistryObject, so the egg resolves it lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
